When a request finally gives up after its retries, the logged report reads only "Network Error" plus the URL. It never says whether the server answered with an HTTP error, sent an empty body, or the connection itself failed, and the original exception is thrown away. If the request cannot be read, the report says "null". A callback declared without a concrete response type fails with a bare cast error, and a response type that cannot be instantiated only prints a stack trace. Failures should carry their reason and attempt count, and misuse should fail with a message naming the class.

The callback has one job: turn a Retrofit reply into either onSuccess, an error event, or a retry, and report when the retries are used up. Today the retry path drops everything it knows about why an attempt failed. onFailure receives a Throwable and calls retryOrFail(call) without passing it on. onResponse reaches its else branch for an unsuccessful HTTP reply or a missing body, and it calls retryOrFail(call) too. It even has an if/else whose two branches both make that same call. So when retryOrFail runs out, all it can log is new Exception("Network Error " + url), with no cause and no status.

That final report is the only thing left behind when a user sees a request fail. A timeout, a DNS failure, a 503 and a 200 with no body all produce the same text. Because the Throwable is not chained, any stack trace the logger records belongs to retryOrFail, not to the networking code that actually failed.

The report's URL handling has a smaller flaw. The URL read is guarded, but the fallback leaves url as null, so the message becomes "Network Error null". The retry branch is worse: it calls call.request().url().toString() inside the debug log with no guard at all. If the request could not be read there, the retry itself would throw before it was scheduled.

My fix is to let the reason travel with the call. I add an overload retryOrFail(Call, String reason, Throwable cause). The existing public retryOrFail(Call) keeps its signature and delegates with two nulls, so any subclass or outside code that calls it still compiles and behaves as before, apart from the richer message. onFailure passes its Throwable as the cause. onResponse builds a short reason from the HTTP status instead. For an unsuccessful reply it uses "HTTP " + response.code() + " " + response.message(). For a successful reply with a null body it uses "HTTP " + code + " with an empty body". The pointless if/else disappears, because both arms already did the same thing.

I considered a field such as lastFailure on the callback, set before each retry. Passing the reason as arguments is cleaner. The callback is reused across clones, so a field would go stale whenever a later attempt failed for a different reason, and every path would have to remember to clear it. With arguments, the value always belongs to the attempt that just failed.

Two small private helpers keep the two branches consistent. requestUrl reads the URL inside a try and falls back to "<unknown URL>", so neither the debug log nor the final report can throw while describing a failure. failureText prefers the explicit reason and otherwise uses cause.toString(). That gives the exception class and message, which is the most useful one-line summary of a transport error. The retry debug line adds that text in parentheses when it exists.

The final report becomes "Network Error " + url + " after " + (retryCount + 1) + " attempts", plus ": " and the failure text when there is one, and the cause is chained into the logged Exception. The attempt count follows from the existing logic. Each retry increments retryCount, and the report branch runs once retryCount is no longer below maxRetries. With the default of 3 and a fresh callback, that is the fourth attempt, and the existing comment already describes it that way. The event post and onNetworkFailure() after the log call stay exactly where they are, so subscribers and subclasses see no difference.

Take a request that times out on every attempt. Today the log ends with one exception whose message is "Network Error " followed by the URL, and it has no cause. Afterwards the message reads "Network Error <url> after 4 attempts: java.net.SocketTimeoutException: timeout", with the timeout exception attached as its cause. For a server answering 503 Service Unavailable four times, the message becomes "... after 4 attempts: HTTP 503 Service Unavailable", and the cause is null because there was no exception.

The constructor is the other weak spot. Its comment admits that a raw subclass makes the ParameterizedType cast fail, and the same happens when an anonymous class extends an intermediate subclass, or when the type argument is itself generic, such as a list type. Each case ends in a ClassCastException from reflection code that says nothing about what the developer did wrong. I check the shape first: the generic superclass must be a ParameterizedType whose first argument is a Class. If it is not, I throw an IllegalStateException naming getClass().getName() and the superclass that was found. This remains a programming error that fails fast, and only the exception type and message change. The existing anonymous callbacks typed with InitResponse, LoginResponse and ProductsResponse pass the check unchanged.

Instantiation failures currently go to printStackTrace, which on Android usually means nobody sees them. I route them through AppLogger.logException, the same reporting channel the file already uses for network errors. Each gets a message naming the response class and the original exception as the cause, and construction still continues with responseInstance left null, as the field's comment promises. The contextRef assignment moves out of the try because it can throw neither caught exception. I also need an import for java.lang.reflect.Type.

The comments need to follow. The class header should say that the report carries the status or exception behind the last failure. The constructor comment no longer says that a raw subclass just makes the cast fail. The instantiation comment says the failure is logged. The else-branch comment in onResponse explains that the status travels with the retry.

Callers will notice a few things. The final "Network Error" text changes, the retry debug text changes, the fallback URL is "<unknown URL>" instead of null, misdeclared subclasses throw IllegalStateException instead of ClassCastException, and instantiation failures are logged rather than printed. There is also a new public overload of retryOrFail. Nothing about onSuccess, handleErrorResponse, the events posted, the retry delay or the retry count changes.

Tests should fix the exact final message for a transport failure and for a non-2xx reply, check that the Throwable from onFailure is the logged exception's cause, and check that a 200 with a null body reports "with an empty body". They should also check that a request whose request() throws still produces a report with "<unknown URL>", and that a raw or doubly nested anonymous subclass fails construction with IllegalStateException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit replies whose bodies are BaseResponse objects. A body status below 400 goes to
  * onSuccess, and a higher status posts an error event. Transport failures and unsuccessful HTTP
- * replies are retried after a short delay up to a limit, then reported. Subclasses implement
+ * replies are retried after a short delay up to a limit, then reported together with the HTTP
+ * status or exception behind the last failure and the number of attempts. Subclasses implement
  * onSuccess and may override onNetworkFailure. onResponse and onFailure are final, so every reply
  * passes through this path.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,20 +42,31 @@
 
     public RetrofitCallback(Context context) {
         super();
+        contextRef = new WeakReference<>(context);
+        // Reads T from the generic superclass, so the subclass must extend RetrofitCallback
+        // with a concrete type argument, for example an anonymous new
+        // RetrofitCallback<SomeResponse>(context) {...}. Any other shape, such as a raw subclass,
+        // a subclass of a subclass or a generic type argument, is rejected with a message naming
+        // the offending class.
+        Type superType = getClass().getGenericSuperclass();
+        Type typeArgument = superType instanceof ParameterizedType
+                ? ((ParameterizedType) superType).getActualTypeArguments()[0] : null;
+        if (!(typeArgument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend RetrofitCallback directly with a concrete response class, but its"
+                    + " superclass is " + superType);
+        }
+        Class<?> responseClass = (Class<?>) typeArgument;
         try {
-            contextRef = new WeakReference<>(context);
-            // Reads T from the generic superclass, so the subclass must extend RetrofitCallback
-            // with a concrete type argument, for example an anonymous new
-            // RetrofitCallback<SomeResponse>(context) {...}. A raw subclass makes this cast fail.
-            ParameterizedType paramType = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<?> responseClass = (Class<?>) paramType.getActualTypeArguments()[0];
-            // Needs an accessible no-argument constructor. If instantiation fails, the exception
-            // is printed and construction continues.
+            // Needs an accessible no-argument constructor. If instantiation fails, the failure is
+            // logged with the response class and construction continues with a null instance.
             this.responseInstance = (T) responseClass.newInstance();
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            AppLogger.logException(new Exception("Cannot instantiate response type "
+                    + responseClass.getName(), e));
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            AppLogger.logException(new Exception("Cannot access the no-argument constructor of "
+                    + responseClass.getName(), e));
         }
     }
 
@@ -74,9 +87,39 @@
         }
     }
 
+    /**
+     * Returns the request URL for log messages, or a placeholder when the request cannot be read,
+     * so that describing a failure never fails itself.
+     */
+    private static String requestUrl(Call call) {
+        try {
+            return call.request().url().toString();
+        } catch (Exception e) {
+            return "<unknown URL>";
+        }
+    }
+
+    private static String failureText(String reason, Throwable cause) {
+        if (reason != null) {
+            return reason;
+        }
+        return cause != null ? cause.toString() : null;
+    }
+
     public final void retryOrFail(final Call call) {
+        retryOrFail(call, null, null);
+    }
+
+    /**
+     * Retries the call, or reports it once the retries are used up. The reason and the cause
+     * describe why the last attempt failed and go into the retry log and the final report; either
+     * may be null.
+     */
+    public final void retryOrFail(final Call call, final String reason, final Throwable cause) {
         if (retryCount < maxRetries) {
-            AppLogger.logDebug("Retrofit Retry ", call.request().url().toString());
+            String failure = failureText(reason, cause);
+            AppLogger.logDebug("Retrofit Retry ", requestUrl(call)
+                    + (failure != null ? " (" + failure + ")" : ""));
             // Retries with a clone after 300 ms on the current thread's Looper, because a Call can
             // be executed only once. This same callback is reused, so retryCount carries across
             // attempts. With the default maxRetries that allows at most 3 retries, or 4 attempts
@@ -88,14 +131,16 @@
             }, 300);
             retryCount++;
         } else {
-            // Reading the URL is guarded, so the failure report is still sent even if the request
-            // cannot be read.
-            String url = null;
-            try {
-                url = call.request().url().toString();
-            } catch (Exception e) {
+            // The report names the request, the number of attempts and, when known, the HTTP status
+            // or exception behind the last failure, which is kept as the logged exception's cause.
+            // Reading the URL is guarded, so the report is still sent if the request cannot be read.
+            String failure = failureText(reason, cause);
+            String message = "Network Error " + requestUrl(call) + " after " + (retryCount + 1)
+                    + " attempts";
+            if (failure != null) {
+                message += ": " + failure;
             }
-            AppLogger.logException(new Exception("Network Error " + url));
+            AppLogger.logException(new Exception(message, cause));
             if (AppLogger.eventBus == null) {
                 AppLogger.eventBus = new EventBus();
             }
@@ -113,7 +158,7 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        retryOrFail(call);
+        retryOrFail(call, null, t);
     }
 
     @Override
@@ -128,12 +173,12 @@
             }
         } else {
             // An HTTP error code or a missing body is treated like a transport failure and
-            // retried.
-            if (response.errorBody() == null && response.body() != null) {
-                retryOrFail(call);
-            } else {
-                retryOrFail(call);
-            }
+            // retried. The status travels with the retry so the final report says why the reply
+            // was refused.
+            String reason = response.isSuccessful()
+                    ? "HTTP " + response.code() + " with an empty body"
+                    : "HTTP " + response.code() + " " + response.message();
+            retryOrFail(call, reason, null);
         }
     }
 }
